When back handlers become enabled before the back-invoked dispatcher is known, the platform callback never gets registered. The enabled flag flips to true while there is no dispatcher, so registration is silently skipped. Assigning the dispatcher afterwards triggers nothing, and later recomputes see no change in the flag. System back gestures then bypass every enabled handler until all of them are disabled and enabled again. Replacing one dispatcher with another has a similar problem: the callback stays registered with the old one. Attaching or swapping the dispatcher should bring registration in line with the current enabled state right away.

Right now `updateEnabledCallbacks` calls `updateRegistration` only when the recomputed `anyEnabled` differs from the previous `enabled` value, and only on SDK 33 and above. `updateRegistration` returns early when `onBackInvokedDispatcher` is null. It registers or unregisters only when `shouldRegister` disagrees with `registered`. Each guard is reasonable by itself. Together they lose state, because a transition that happens while there is no dispatcher is consumed and never replayed.

Here is the concrete sequence on SDK 33. Handler A is added through `addCallback` and is enabled, but no dispatcher has been assigned yet. `enabled` goes from false to true, and `updateRegistration(true)` sees a null dispatcher and does nothing, so `registered` stays false. Later the host assigns `onBackInvokedDispatcher` directly, which does nothing more. The next time A's enabled state is recomputed, `anyEnabled` is true and `wasEnabled` is true, so no call is made. The platform never learns about the callback, and back gestures go straight to the system. The only way out is for every handler to become disabled and then enabled again.

The second case is a dispatcher swap. Suppose the callback is registered with dispatcher D1 and `registered` is true, and the field is then overwritten with D2. A later transition to false calls `BackCompat.unregister(D2, callback)` on a dispatcher that never had it, and D1 keeps a live registration. Meanwhile D2 never receives one while handlers stay enabled.

The fix is a setter, `setOnBackInvokedDispatcher`, that the host calls instead of writing the field. It first checks whether the dispatcher actually changes while `registered` is true. If so, it unregisters `onBackInvokedCallback` from the previous dispatcher and clears `registered`. It then stores the new dispatcher and, on SDK 33 and above, calls `updateRegistration(this.enabled)`. Replaying the current `enabled` value is exactly the missing step. `updateRegistration` already does the right thing for every combination: with a null dispatcher it stays a no-op, and with `enabled` false and `registered` false it does nothing. Because `registered` was cleared on a swap, a true `enabled` registers once with the new dispatcher. Setting the same dispatcher again skips the unregister step, and `updateRegistration` finds `registered` already matching, so it is idempotent.

I considered having `updateEnabledCallbacks` always call `updateRegistration`, not only on a transition. That would cure the late-dispatcher case on the next recompute, but only once something happens to trigger a recompute, which may never come. It also does nothing about the stale registration on a swap. Another option is to make `updateRegistration` remember a pending request, but that moves the same bookkeeping into a less obvious place. A setter puts the fix at the moment the missing information arrives.

The field stays public and keeps its name, so existing code that assigns it still compiles and behaves as today. I am adding a comment on the field pointing to the setter. I am also updating the class header, which currently says only that registration waits for the dispatcher, to explain how the setter catches up. The transition comment in `updateEnabledCallbacks` gets one sentence noting that a late dispatcher is handled by the setter, since that method alone never replays a missed transition. `onBackPressed`, `cancelTopCallback` and `addCallback` stay as they are. The callers that touch `knownEnabledCallback`, `callbacks` and `updateEnabledCallbacks` are unaffected.

For the edge cases, passing null while registered unregisters from the old dispatcher and leaves `registered` false, which is the correct state for having no dispatcher. Below SDK 33, `onBackInvokedCallback` is null and `registered` can never be true, so the unregister step is skipped and the SDK check skips `updateRegistration`. The setter then only stores the value.

A test should pin three things down. First, on SDK 33, with one enabled handler added before the setter is called, `BackCompat.register` runs exactly once at the setter call and `registered` becomes true. Second, swapping D1 for D2 while enabled unregisters from D1 and registers with D2. Third, calling the setter twice with the same dispatcher issues no extra register or unregister.

@@ -5,7 +5,9 @@
  * list and, on SDK 33 and above, calls updateRegistration when that flag flips. onBackPressed and
  * cancelTopCallback pick the handler the same way and clear knownEnabledCallback afterwards.
  * Registration needs onBackInvokedDispatcher to be assigned first; until then updateRegistration
- * does nothing.
+ * does nothing. Assigning it through setOnBackInvokedDispatcher replays the current enabled flag,
+ * so handlers that became enabled before the dispatcher existed still get the platform callback,
+ * and a registration held by a replaced dispatcher is dropped from it.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     */
    public EventSourceBase knownEnabledCallback;
    public final Runnable onBackInvoked;
+   /**
+    * Dispatcher the platform callback is registered with; assign it through
+    * setOnBackInvokedDispatcher so registration follows the current enabled flag.
+    */
    public OnBackInvokedDispatcher onBackInvokedDispatcher;
    public OnBackInvokedCallback onBackInvokedCallback;
    /**
@@ -136,6 +142,27 @@
          // No enabled handler exists, so the Runnable given at construction handles the press.
          this.onBackInvoked.run();
       }
+   }
+
+   public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+      OnBackInvokedDispatcher previous = this.onBackInvokedDispatcher;
+      // A registration made with a different dispatcher must not outlive the swap.
+      if (previous != dispatcher && this.registered) {
+         OnBackInvokedCallback callback = this.onBackInvokedCallback;
+         if (previous != null && callback != null) {
+            BackCompat.unregister(previous, callback);
+         }
+
+         this.registered = false;
+      }
+
+      this.onBackInvokedDispatcher = dispatcher;
+      // No transition of enabled happens here, so the current value is replayed; for example,
+      // enabled true with registered false registers once with the new dispatcher.
+      if (Build.VERSION.SDK_INT >= 33) {
+         this.updateRegistration(this.enabled);
+      }
+
    }
 
    public final void updateRegistration(boolean shouldRegister) {
@@ -175,7 +202,8 @@
       this.enabled = anyEnabled;
       // Registration changes only on a transition, such as false to true when the first handler
       // becomes enabled; repeated recomputes with the same result leave the platform callback
-      // alone.
+      // alone. A transition seen while no dispatcher is set is caught up by
+      // setOnBackInvokedDispatcher rather than here.
       if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
          this.updateRegistration(anyEnabled);
       }
